When an album's first page fails to load, or there is no network when the screen opens, the screen shows only the empty text. The only way to try again is to leave the screen and come back. Tapping the empty text should request the first page again. An album that really loaded empty should stay as it is.

Today a failure on page 1 does only three things: it hides the spinner, shows `emptyText` and toasts the message. The same happens on the no-network path in `loadPage`. Later pages have the adapter's footer, whose retry calls `retryPageLoad`. Page 1 has no footer, because the list is empty, so nothing on screen can ask for it again. The comment at the top of `loadPage` says the page's retry row asks again, which is not true of page 1.

The view that is already on screen in that state is `emptyText`, so I will give it a click listener in `onCreate` that calls `loadPage()`. `currentPage` is still 1 after a failure, so nothing else needs resetting. I do not want a new field to track "first page failed", because the state can be read from what is already there. The listener only acts when all of these hold: `currentPage == 1`, `adapter.getItemCount() == 0`, `!lastPage`, and the spinner is not visible.

An album that loaded successfully but empty either sets `lastPage` (when `last_page` is 1 or less) or gets a footer row (so the count is above 0). Either way, tapping it does nothing. The spinner check stops a second tap from sending a duplicate request while the first is in flight.

I deliberately do not hide `emptyText` on tap. The success path already sets its visibility from the item count, and failure keeps it visible. An unusable answer returns before touching it, which leaves the text, and so the retry, in place. Hiding it first would leave a blank screen in that last case.

Example: the screen opens offline, `emptyText` shows, and the user taps it after reconnecting. Today nothing happens. Afterwards, `loadPage` runs for page 1, the spinner shows, the items are appended, and `emptyText` becomes GONE. A second example: an album returns zero items with `last_page` 1, so `lastPage` is true and the tap is ignored, as today. A test should cover both of these and confirm that a tap while the spinner is visible sends no request. I will also correct the comment in `loadPage` to say how page 1 is retried.

@@ -71,6 +71,16 @@
         findViewById(R.id.iv_album_back).setOnClickListener(v -> finish());
         progressBar = findViewById(R.id.pb_album);
         emptyText = findViewById(R.id.tv_album_empty);
+        // Page 1 has no footer row to retry from, so a first page that failed (or found no
+        // network) is asked for again by tapping the empty text. An album that loaded empty has
+        // lastPage set or a footer row, and a request still in flight shows the spinner, so
+        // neither asks again.
+        emptyText.setOnClickListener(v -> {
+            if (currentPage == 1 && adapter.getItemCount() == 0 && !lastPage
+                    && progressBar.getVisibility() != View.VISIBLE) {
+                loadPage();
+            }
+        });
 
         RecyclerView recyclerView = findViewById(R.id.rcv_album);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
@@ -109,7 +119,8 @@
     }
 
     private void loadPage() {
-        // A page that fails (or finds no network) stays the current one: its retry row asks again.
+        // A page that fails (or finds no network) stays the current one: its retry row asks again,
+        // or, for page 1, a tap on the empty text.
         if (!Utils.isNetworkAvailable(this)) {
             // Neither this path nor onFailure clears loading, so while a page has failed scrolling
             // alone cannot request another one.
